The follow-up offset picker always offers delays of up to 365 days or 50 weeks. A screen working on a plan that runs for only a month cannot stop the user from choosing an offset far past the end of that plan.

Let the code that opens the picker state the longest delay it accepts, in days. Neither the day counts nor the week counts may then go beyond it, and weeks should not be offered when the limit is shorter than one week. A limit below one day should be rejected. Pickers with no limit must behave as they do today.

The range of the wheels is fixed while the popup sets itself up. setupData fills dayOptions from createNumberItems(365) and weekOptions from createNumberItems(50), and unitOptions always receives everything createUnitItems returns. Nothing there depends on a value from outside, so whoever opens the picker has no say in how far ahead a follow-up may lie. The fragment that uses it today builds it with a context, sets a listener and shows it, so the only remedy open to it is to check the result after the user has already confirmed.

I want one limit, expressed in days, from which everything else follows. Two separate maxima for days and weeks would mirror the two literals more directly, but they would let a caller pass values that contradict each other, such as 30 days beside 10 weeks. Rejecting a bad choice in the listener is the other option, but that leaves the user scrolling through hundreds of values that can never be accepted. Narrowing the lists themselves keeps the wheels honest.

The week count is the limit divided by 7, rounded down, because a partial week would overshoot. There is one trap: 365 / 7 is 52, while the present list stops at 50. I therefore also cap weeks at 50, and setup can then go through the same filling code with 365 and still produce 365 days, 50 weeks and both units. Existing users of the popup get the same choices as before. A limit above 365 is treated as 365, since the purpose is to narrow the range and not to widen it.

Take a limit of 30. At present the lists hold 1 to 365 days and 1 to 50 weeks regardless, so 50 weeks, which is 350 days, can be picked for a month-long plan. With the limit, days run from 1 to 30 and weeks from 1 to 4, the longest week choice being 28 days. Take 5 next: days run from 1 to 5, and 5 / 7 gives 0 weeks, so the week list is empty.

That empty list is the edge case that matters most. If the week unit stayed on its wheel, choosing it would put an empty list behind the count wheel, with nothing valid to confirm. So when there are no whole weeks, the week item has to leave unitOptions as well. At the other end, a limit of 0 or less would empty the day list too. Quietly raising it to 1 would offer a delay the caller has just ruled out, so I throw an IllegalArgumentException instead.

The limit may also arrive after the user has moved the wheels, so the displayed lists need refreshing along with the stored ones. If the start is a delay, I refill displayedUnits, hand it back to unitPicker, then read the wheel's position and pass that unit to onUnitSelected, which already swaps the counts by unit. If the start is the current day, its single zero items should stay put, and the narrower lists take effect once a delay is chosen. This relies on WheelPicker keeping its position inside the list after setData. Swapping days for the shorter week list probably leans on the same behaviour already, but it is worth confirming for a unit wheel that sits on weeks and shrinks to one item.

Some comments stop being accurate. The one on onUnitSelected promises 1..365 days and 1..50 weeks, the one on onStartSelected says both units come back, and the class overview says a delay restores day and week units. Each has to allow for a limit.

Tests should pin the list sizes for no limit, 30, 7, 6 and 500: 365 and 50, 30 and 4, 7 and 1, 6 and none, then 365 and 50 again. They should also check that 6 leaves only the day unit, that 0 throws, that a limit set while weeks are selected refreshes the counts, and that one set on a current-day start leaves the zero items showing.

@@ -6,7 +6,8 @@
  * the wheels and the confirm handler: the start and unit callbacks swap their contents, and
  * confirm reads the selected positions back from them. Picking the current-day start shows a
  * single zero item on both the count and unit wheels, while picking a delay restores the day
- * counts and the day and week units.
+ * counts and the day and week units. A delay limit shorter than one week leaves out the week
+ * unit.
  */
 package com.aldenex.medical.provider.patient_manager.plan;
 
@@ -34,6 +35,9 @@
 import model.TimeOption;
 
 public class FollowUpPlanTimePicker extends PopupWindow{
+    private static final int MAX_DELAY_DAYS = 365;
+    private static final int MAX_DELAY_WEEKS = 50;
+
     public OnTimeSelectedListener listener;
     public Context context;
     public PopFollowUpPlanTimePickerBinding binding;
@@ -99,10 +103,8 @@
      * show days and units show day and week.
      */
     public final void setupData() {
-        dayOptions.addAll(createNumberItems(365));
-        weekOptions.addAll(createNumberItems(50));
+        fillDelayOptions(MAX_DELAY_DAYS);
         currentDayOptions.add(createCurrentDayItem());
-        unitOptions.addAll(createUnitItems());
         startOptions.addAll(createStartItems());
 
         startPicker.setData(startOptions);
@@ -164,7 +166,45 @@
     }
 
     /**
-     * Swaps the count wheel between 1..365 days and 1..50 weeks. Any other code, such as the "0"
+     * Limits the delay to maxDays, for both the day and the week counts. Values above 365 keep the
+     * full range, and values below 1 are rejected because they would leave no delay to pick.
+     */
+    public void setMaxDelayDays(int maxDays) {
+        if(maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1, but was " + maxDays);
+        }
+        fillDelayOptions(Math.min(maxDays, MAX_DELAY_DAYS));
+
+        // A current-day start keeps its zero items and gets the new lists once a delay is picked.
+        TimeOption startOption = startOptions.get(startPicker.getCurrentItemPosition());
+        if("2".equals(startOption.getCode())) {
+            displayedUnits.clear();
+            displayedUnits.addAll(unitOptions);
+            unitPicker.setData(displayedUnits);
+            int unitPicked = unitPicker.getCurrentItemPosition();
+            onUnitSelected(unitPicker, displayedUnits.get(unitPicked), unitPicked);
+        }
+    }
+
+    /**
+     * Refills the day, week and unit options. Only whole weeks within maxDays are offered.
+     */
+    private void fillDelayOptions(int maxDays) {
+        dayOptions.clear();
+        dayOptions.addAll(createNumberItems(maxDays));
+        weekOptions.clear();
+        weekOptions.addAll(createNumberItems(Math.min(maxDays / 7, MAX_DELAY_WEEKS)));
+        unitOptions.clear();
+        unitOptions.addAll(createUnitItems());
+        if(weekOptions.isEmpty()) {
+            // createUnitItems puts the week unit at index 1
+            unitOptions.remove(1);
+        }
+    }
+
+    /**
+     * Swaps the count wheel between the day and week counts, which are 1..365 days and 1..50 weeks
+     * unless setMaxDelayDays has narrowed them. Any other code, such as the "0"
      * current-day item, leaves the counts as they are.
      */
     public final void onUnitSelected(WheelPicker picker, Object value, int position) {
@@ -184,7 +224,8 @@
 
     /**
      * The current-day start collapses both the count and unit wheels to a single current-day item
-     * each. The delay start always resets counts to the day list and restores both units, even if
+     * each. The delay start always resets counts to the day list and restores the day unit, plus
+     * the week unit if the delay limit allows a whole week, even if
      * weeks were picked before.
      */
     public final void onStartSelected(WheelPicker picker, Object value, int position) {
